The device MAC this SDK reports is taken only from the Wi-Fi service. On Android 6 and later that service hides the real address and returns the fixed placeholder 02:00:00:00:00:00, and a TV box on a wired connection has no useful Wi-Fi address at all. So many devices report the same value, and the MAC event sent at launch cannot tell them apart. When Wi-Fi gives only the placeholder or nothing, the lookup should read the address from the device's wireless or wired network interface. It should keep today's result when it finds nothing better.

Today getLocalMacAddressFromWifiInfo asks the application's WifiManager for the current connection info and returns its getMacAddress(). Any null along the way becomes "". Any exception becomes "" through the catch, including the NullPointerException when getConnectionInfo() returns null. That is the whole lookup. The only consumer I know of is the launcher. It MD5-hashes the result and sends it as the "DEV_PLUGIN_mac" analytics event, so the value only has to stay stable per device and differ between devices.

The code does not handle how that API behaves on current systems. From Android 6 on, WifiInfo.getMacAddress() returns the constant placeholder 02:00:00:00:00:00 to ordinary apps. Every such device therefore sends the same hash. This SDK is for TV devices, and many TV boxes are wired. Their Wi-Fi radio may be off or absent, so the Wi-Fi route has nothing real to offer even in principle. The method's name says Wi-Fi, but its purpose is clearly "the device MAC".

The standard library offers a second source. java.net.NetworkInterface.getByName returns the named interface, and getHardwareAddress() returns its raw bytes. On many devices this still works where WifiInfo is masked, because only the Wi-Fi service applies the placeholder. On the newest systems getHardwareAddress() returns null for apps that target them. The code must treat that as "nothing found", not as an error.

I keep the public method and its name, because the launcher calls it. The Wi-Fi value is still asked for first. When it is a real address, the method returns exactly what it returns today, unchanged in case, so devices that report correctly now keep their hash. Only when the Wi-Fi value is empty, null or the placeholder does the method try the interfaces. It tries wlan0 first and then eth0. The wireless interface comes first because it carries the same address the Wi-Fi service would have reported without the masking. That keeps the value consistent with what unmasked devices send. Wired TV boxes then fall through to eth0.

When neither interface yields a usable address, the method returns the Wi-Fi value it started with, or "" if that was null. A device for which nothing better is available therefore reports exactly what it reports today. The event changes only where there is now real information to send. I prefer that to returning "" for the placeholder case. Replacing one constant with another would change the reported value without making it any more useful.

To keep the public method readable, the Wi-Fi query moves into its own private helper. That helper returns null instead of "" so the caller can tell "nothing" from a value. It fetches WifiInfo into a local and checks it for null, instead of relying on the exception path as the present chained call does. That needs an import of android.net.wifi.WifiInfo. The helper keeps the catch-all for exceptions, because WifiManager can throw a SecurityException without the Wi-Fi state permission. The rest of the file also follows the rule that no method throws.

The interface helper wraps getByName and getHardwareAddress in a try as well, since both can throw SocketException, and returns null on any failure. It also returns null when the interface does not exist or has an empty address. It formats the bytes as two-digit lower-case hex joined by colons. That is the form WifiInfo gives, so the MD5 input looks the same whichever source it came from. String.format with Locale.US keeps the hex digits ASCII whatever the device language is. That needs imports of java.net.NetworkInterface and java.util.Locale, placed in their own group after the project imports.

One small predicate decides whether a string is usable. It must be non-empty and must not equal the placeholder, compared case-insensitively because vendors are not consistent about case. The placeholder and the ordered list of interface names become private constants next to TAG, each with a short comment, so the reason for the special string stays readable. No caller can see them.

Take, for instance, an Android 9 box on Ethernet whose Wi-Fi service returns "02:00:00:00:00:00". Suppose its wlan0 interface reports the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Today the method returns "02:00:00:00:00:00". With the change the placeholder is rejected, wlan0 is read, and the method returns "00:1a:2b:3c:4d:5e". Now take an older device whose Wi-Fi service reports "AC:12:34:56:78:9A". Both now and after the change the method returns "AC:12:34:56:78:9A" untouched, and no interface is queried.

Consider a device on a newer system where Wi-Fi gives the placeholder and both interfaces return null hardware addresses. The loop finds nothing, and the method returns "02:00:00:00:00:00" as it does today. A device where WifiManager is unavailable and neither interface exists returns "", also as today. The three cases a test should pin down are these: a real Wi-Fi MAC passes through byte for byte, the placeholder is replaced by an interface address when one exists, and the original value comes back when none does. The hex formatting also deserves a check for bytes with the high bit set. A byte such as 0xAC is negative in Java, and masking with 0xff turns it into the int 172, which formats as "ac".

The method's javadoc should now say where the value comes from and that it falls back to the wired interface. The class comment lists "MAC" among the helpers, and I widen that entry to mention wired interfaces so it stays accurate. The stored and reported format stays the same: a colon-separated hex string that the caller hashes. Only the content for masked devices improves.

I add no new permissions and no caching. The launcher probably calls this once at start-up, and reading two interfaces is cheap. Location, operator and the other helpers in the file stay untouched, because the only problem here is the source of the MAC.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -14,12 +15,19 @@
 import com.lordalia.stvgamesdk.plugin.constant.ApiConstant;
 import com.lordalia.stvgamesdk.plugin.framework.BaseApplication;
 
+import java.net.NetworkInterface;
+import java.util.Locale;
+
 /**
- * Assorted helpers of the SDK: app version, operator, MAC, text limits, the phone-input page and
+ * Assorted helpers of the SDK: app version, operator, MAC (Wi-Fi or wired), text limits, the phone-input page and
  * the web session. No method throws; unknown values come back empty.
  */
 public class Utils {
     private static final String TAG = "Utils";
+    /** What Android 6 and later report through WifiInfo in place of the real MAC. */
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+    /** Interfaces read, in order, when Wi-Fi gives no usable MAC. */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     public static String appVersionName(Context context) {
         PackageInfo info = packageInfo(context);
@@ -76,13 +84,31 @@
         return text.substring(0, maxLen);
     }
 
+    /**
+     * The device's MAC: the Wi-Fi one when the system reports it, else read from the wlan0 or eth0
+     * interface (a wired TV box has no Wi-Fi MAC). Without a better one, whatever Wi-Fi gave, "" for none.
+     */
     public static String getLocalMacAddressFromWifiInfo(Context context) {
+        String wifiMac = wifiMacAddress(context);
+        if (isUsableMac(wifiMac)) {
+            return wifiMac;
+        }
+        for (String name : MAC_INTERFACES) {
+            String mac = interfaceMacAddress(name);
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+        }
+        return wifiMac == null ? "" : wifiMac;
+    }
+
+    private static String wifiMacAddress(Context context) {
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String mac = wm == null ? null : wm.getConnectionInfo().getMacAddress();
-            return mac == null ? "" : mac;
+            WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+            return info == null ? null : info.getMacAddress();
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 
@@ -111,4 +137,29 @@
         String name = DatConfigManager.getInstance().getAppName();
         return TextUtils.isEmpty(name) ? context.getPackageName() : name;
     }
+
+    /** The hardware address of the named interface as lower-case "xx:xx:..", null if unknown. */
+    private static String interfaceMacAddress(String name) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            byte[] address = nif == null ? null : nif.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : address) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !HIDDEN_MAC.equalsIgnoreCase(mac);
+    }
 }
